An episode's sort number, `orderNum`, is held as text, so sorting a list by it puts episode 10 before episode 2. Callers need a way to sort episodes by their real number, ascending or descending, with episodes that have no usable number always at the end.

`orderNum` is declared as `String?` with a default of `""`, and its comment says only that it is the sort number. Nothing there warns that comparing the raw values is a text comparison. With episodes "1", "2" and "10", `sortedBy { it.orderNum }` yields "1", "10", "2", and an episode that still has the default `""` lands in front of all three.

Changing the property to `Int` would be the direct cure, but `DramaDetailActivity` and `DramaDownService` both construct this bean, and the value probably arrives as text from the server. I therefore keep the type and the default, and put the numeric ordering next to the bean as a function in the companion, called as `RadioDramaSeriesBean.byOrderNum()`. It returns a `Comparator`, so it works with `sortedWith` as well as in-place sorting. Making the bean itself `Comparable` would impose a single direction, whereas an episode list can reasonably be read either way.

The direction is a parameter instead of something callers get from `reversed()`, because reversing a nulls-last comparator moves the nulls to the front. Choosing `naturalOrder()` or `reverseOrder()` inside `nullsLast` keeps unnumbered episodes at the end in both cases. The text is trimmed and read with `toIntOrNull`, so null, blank, "SP" and "3.5" all count as having no number and compare as equal to each other. A stable sort leaves such episodes in their existing relative order.

For "10", "", "2", "1", the ascending comparator gives "1", "2", "10", "" and the descending one gives "10", "2", "1", "". A test should pin down both results, plus " 3 " sorting as 3 and two unnumbered episodes keeping their order. The comment on `orderNum` should also point to the new function, since that declaration is where someone about to sort by the raw text would look.

@@ -18,7 +18,7 @@
     var name: String? = "",//集数名称
     var dramaId: String? = "",//广播剧集id
     var synopsis: String? = "",//集数简介
-    var orderNum: String? = "",//排序号
+    var orderNum: String? = "",//排序号(文本,排序请用 byOrderNum,不要直接比较字符串)
     var isRelease: String? = "",//是否发行
     var resourceId: String? = "",
     var originalName: String? = "",
@@ -123,5 +123,18 @@
         override fun newArray(size: Int): Array<RadioDramaSeriesBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders episodes by the numeric value of orderNum, so "10" comes after "2". Episodes whose
+         * orderNum is null, blank or not a whole number go last in both directions.
+         */
+        fun byOrderNum(descending: Boolean = false): Comparator<RadioDramaSeriesBean> {
+            val numberOrder: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+            // The direction is applied inside nullsLast, because reversing the whole comparator
+            // would move the episodes without a number to the front.
+            return compareBy<RadioDramaSeriesBean, Int?>(nullsLast(numberOrder)) { bean ->
+                bean.orderNum?.trim()?.toIntOrNull()
+            }
+        }
     }
 }
